The reply handling for the recommended-fund list in DanZhen1 goes wrong in several ways. A reply that fails to parse swaps out the lists behind the rows already on screen without refreshing the list, which can leave it showing stale or broken rows or make it fail on the next layout. A malformed item the list never displays discards the whole list. An unreadable reply fails silently. The blanket "[]" check also swallows GETISSUEINFO's own empty-reply dialog.

Wanted: only a fully readable reply replaces the shown funds, and only the three displayed items matter. Empty or unreadable replies show the failure toast and keep the current rows. GETISSUEINFO's empty reply reaches its dialog.

The fragment keeps five parallel lists, FundCode, FundName, ThreeYearRedound, Gjc and Tags. MyAdapter reads FundCode for its row count and FundCode and FundName for each row. The adapter holds no copy of the lists. It reads the fields every time, so whatever those fields point to is what the ListView believes it is showing.

Today the TOP30_NEW branch assigns fresh empty ArrayLists to all five fields as its first step inside the try. Only after that does it convert the response with XMLUtils.xmlReturn and build the JSONArray. If anything after that point throws a JSONException, the catch block just prints the stack trace. The branch then dismisses the dialog. The fields now point at new, partially filled lists, and the adapter set by an earlier reply is still attached to lv_dztuijian with no notifyDataSetChanged. The visible rows and the adapter's count no longer agree. The next layout pass probably shows wrong rows or fails outright.

The loop makes this worse. It calls getString for all five keys on every item in the array, even though only items with i < 3 are stored. Take a reply of five items where item 3 lacks "Gjc". Items 0, 1 and 2 are fine and get stored, but the loop goes on to index 3 and throws there. No adapter is set. On a first reply the user sees an empty list, although the three funds the list would show were all well formed.

A second case: a prior reply showed three rows, and a new reply's item 1 lacks "Tags". The current lines have already replaced the fields. Item 0 was added, and item 1 threw before its add, so FundCode now holds one entry while the ListView still thinks it shows three. That is the inconsistent state described above, and the user gets no message at all because the catch is silent.

The fix I want is to parse into local lists and publish them to the fields only after every item the list needs has been read. The adapter then never sees a half-built reply. Once the five fields are assigned, a new MyAdapter is set and Unity.setListViewHeightBasedOnChildren runs as before. I prefer this over catching per item and skipping bad entries. The parallel lists must stay aligned index by index, and a partly skipped set would shift which fund sits at which row.

I also want the loop to read only the first three items, using Math.min(jsonArray.length(), 3) as its bound. The adapter's getCount comment already says the list holds at most three, so reading further buys nothing. It only gives items the user never sees the power to throw away the ones they do. With the example above, the five-item reply whose item 3 lacks "Gjc" now yields three rows for indices 0, 1 and 2.

On a parse failure, the catch now shows the same "请求失败" toast the early empty check uses. It dismisses the dialog and returns before the fields are touched. The rows from the last good reply stay on screen, still backed by the lists they were built from. The dismissal that used to follow the catch still runs on the success path, because the line after the inner if is unchanged.

The empty check is the next weak spot. The only emptiness test runs on the raw response before XMLUtils.xmlReturn, and it compares for exactly "[]". The code's own comment says the raw response goes through xmlReturn first and that the result is what must be JSON array text. So the raw text is probably not always the bare array, and a reply that only becomes "[]" after conversion slips past the check. Today such a reply builds an empty adapter with no toast. I add a check on the parsed array: a length of zero gets the failure toast, the dismissal and a return, the same as a raw "[]". Both forms of an empty reply now behave alike and keep the current rows.

The blanket check at the top has a second effect. It runs before the type dispatch and rejects an exact "[]" for every type. The GETISSUEINFO branch has its own handling for that exact value: a dialog saying the fund's information is still being gathered, with a "换只基金去诊断" button. Because of the early return, that dialog can never appear. Such a reply gets the generic "请求失败" toast instead.

I narrow the early check so that "[]" is rejected up front for every type except GETISSUEINFO. Null and the empty string are still rejected for all types, exactly as now. I considered removing "[]" from the top check altogether and relying on the new parsed-array check for TOP30_NEW. But any other type this listener might receive would then lose its current rejection, which is a behaviour change nobody asked for. Excluding only the type whose branch already handles "[]" keeps everything else as it is.

With that change, a GETISSUEINFO reply of exactly "[]" skips the toast and reaches the branch. It builds the CustomDialog with the gathering-information message and then calls disMissDialog as before. A GETISSUEINFO reply that is null or "" still gets the toast and the early return. A TOP30_NEW reply of exactly "[]" still gets the toast from the top check, unchanged.

Comments have to follow. The class header says only an exact "[]" counts as empty and that it raises a toast. It must now say that a converted empty array also counts, that an unreadable reply also toasts, and that failures keep the shown rows. The field comment says the lists are rebuilt on every TOP30_NEW reply, which is no longer true. The getCount comment refers to the i < 3 filter, which no longer exists in that form. The comment on the early check must mention the GETISSUEINFO exception. The comment about a missing key skipping the adapter update is rewritten to describe the new outcome.

The shadowing locals named ThreeYearRedound and Tags inside the loop disappear. The values go straight into the local lists, so the this-qualified adds are no longer needed. No new import is required: Math is in java.lang, and List, ArrayList and the JSON classes are already imported. IssuseHomeActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several cases. A five-item reply with a bad key in item 3 shows three rows. A reply with a bad key in item 1, arriving after a good reply, keeps the earlier three rows and shows the toast. A reply converting to an empty array shows the toast and leaves any existing adapter in place. A GETISSUEINFO reply of "[]" opens the information dialog rather than the toast.

@@ -2,8 +2,10 @@
  * Shows the short recommended-fund list inside an IssuseHomeActivity. onCreate runs TOP30_NEW with
  * this fragment as listener, and the RequestParams overload of onReceiveData turns the reply into
  * parallel lists, keeping the first three funds for MyAdapter to render. Compared with DanZhen, no
- * progress dialog is shown at request time, only a reply exactly equal to "[]" counts as empty,
- * and that case also raises a failure toast. Tapping a row's lv_issue area sends a notification
+ * progress dialog is shown at request time, a TOP30_NEW reply counts as empty when it is exactly
+ * "[]" or converts to an empty array, and that case raises a failure toast, as does a reply whose
+ * first three items cannot be read; a failed reply keeps the rows already shown. Tapping a row's
+ * lv_issue area sends a notification
  * through sendMessageToService before IssResultActivity opens. The two-argument onReceiveData has
  * an empty body, so only replies routed through the overload with params update the list.
  */
@@ -49,8 +51,8 @@
 	 */
 	private IssuseHomeActivity activity;
 	/**
-	 * Parallel lists in which index i in each belongs to the same fund; they are rebuilt on every
-	 * TOP30_NEW reply, and FundCode sets the row count.
+	 * Parallel lists in which index i in each belongs to the same fund; they are replaced together
+	 * only by a TOP30_NEW reply whose first three items all parse, and FundCode sets the row count.
 	 */
 	private List<String> FundCode;
 	private List<String> FundName;
@@ -128,7 +130,7 @@
 
 		@Override
 		public int getCount() {
-			// At most three, matching the i < 3 filter in onReceiveData.
+			// At most three, matching the three-item limit in onReceiveData.
 			return FundCode.size();
 		}
 
@@ -205,9 +207,11 @@
 	@Override
 	public void onReceiveData(ApiType type, RequestParams params,
 			String response) {
-		// Only an exact "[]" is rejected here. A payload whose items merely contain an empty
+		// Only an exact "[]" is rejected here, and not for GETISSUEINFO, whose branch below answers
+		// an empty reply with its own dialog. A payload whose items merely contain an empty
 		// nested array is still parsed, unlike DanZhen's contains check.
-		if (response == null || response.equals("[]") || response.equals("")) {
+		if (response == null || response.equals("")
+				|| (type != ApiType.GETISSUEINFO && response.equals("[]"))) {
 			activity.showToast("请求失败");
 			activity.disMissDialog();
 			return;
@@ -215,51 +219,52 @@
 		if (type == ApiType.TOP30_NEW) {
 			if (response != null && !response.equals("")) {
 				Log.i("TAG", response + "*******************json****************");
-				JSONArray jsonArray;
+				// Parsed into local lists first; the fields MyAdapter reads are replaced only once
+				// every shown item has been read, so a bad reply leaves the current rows intact.
+				List<String> newFundCode = new ArrayList<String>();
+				List<String> newFundName = new ArrayList<String>();
+				List<String> newThreeYearRedound = new ArrayList<String>();
+				List<String> newGjc = new ArrayList<String>();
+				List<String> newTags = new ArrayList<String>();
 				try {
-					FundCode = new ArrayList<String>();
-					FundName = new ArrayList<String>();
-
-					ThreeYearRedound = new ArrayList<String>();
-					Gjc = new ArrayList<String>();
-					Tags = new ArrayList<String>();
 					// The raw response is passed through XMLUtils.xmlReturn first, and the result
 					// must be JSON array text.
-					response = XMLUtils.xmlReturn(response, getContext());
-					jsonArray = new JSONArray(response);
-					for (int i = 0; i < jsonArray.length(); i++) {
+					String json = XMLUtils.xmlReturn(response, getContext());
+					JSONArray jsonArray = new JSONArray(json);
+					if (jsonArray.length() == 0) {
+						activity.showToast("请求失败");
+						activity.disMissDialog();
+						return;
+					}
+					// Only the first three items are shown, so only those are read; a 10-item
+					// reply yields rows for indices 0, 1 and 2, whatever the later items hold.
+					int count = Math.min(jsonArray.length(), 3);
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
-						// A missing key throws JSONException, which skips the adapter update below
-						// but not the dialog dismissal.
-						String fundcode = jsonobject.getString("FundCode");
-						String fundname = jsonobject.getString("FundName");
-
-						String ThreeYearRedound = jsonobject
-								.getString("ThreeYearRedound");
-
-						String gjc = jsonobject.getString("Gjc");
-						String Tags = jsonobject.getString("Tags");
-						// All items are parsed, but only the first three are stored; a 10-item
-						// reply yields rows for indices 0, 1 and 2.
-						if (i < 3) {
-
-							FundCode.add(fundcode);
-							FundName.add(fundname);
-							this.ThreeYearRedound.add(ThreeYearRedound);
-							Gjc.add(gjc);
-							this.Tags.add(Tags);
-						}
-
+						// A missing key throws JSONException, which keeps the previous rows.
+						newFundCode.add(jsonobject.getString("FundCode"));
+						newFundName.add(jsonobject.getString("FundName"));
+						newThreeYearRedound.add(jsonobject
+								.getString("ThreeYearRedound"));
+						newGjc.add(jsonobject.getString("Gjc"));
+						newTags.add(jsonobject.getString("Tags"));
 					}
-					MyAdapter adapter = new MyAdapter();
-					// A fresh adapter per reply, then the ListView is passed to
-					// Unity.setListViewHeightBasedOnChildren.
-					lv_dztuijian.setAdapter(adapter);
-					Unity.setListViewHeightBasedOnChildren(lv_dztuijian);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					activity.showToast("请求失败");
+					activity.disMissDialog();
+					return;
 				}
+				FundCode = newFundCode;
+				FundName = newFundName;
+				ThreeYearRedound = newThreeYearRedound;
+				Gjc = newGjc;
+				Tags = newTags;
+				MyAdapter adapter = new MyAdapter();
+				// A fresh adapter per reply, then the ListView is passed to
+				// Unity.setListViewHeightBasedOnChildren.
+				lv_dztuijian.setAdapter(adapter);
+				Unity.setListViewHeightBasedOnChildren(lv_dztuijian);
 
 			}
 			activity.disMissDialog();
